On small boxes the bagua emblem stops being readable. The broken yin lines close up and look like solid yang ones, and in very small boxes neighbouring lines run together and the centre ring fills in. The strokes keep a fixed dp thickness while the rest of the emblem shrinks. Yin and yang should stay distinct and the ring open whatever box the emblem gets, with the gap in a yin line really as wide as documented, which makes it wider on large boxes too. Stroke thickness in boxes of 60dp and up, and how callers use it, must stay the same.

The header comment promises that every size is a fraction of the canvas's shorter side, so that the emblem scales with its box. That is not true of the strokes. The ring is drawn with a stroke of 1.6dp and every yao with one of 1.8dp, whatever the radius is. The positions and lengths shrink with the box and the thickness does not, so below some size the lines are too fat for the figure they make up.

The yin line suffers first, and for a second reason. Its two segments stop at gap, which is halfLen times 0.18, on either side of the middle. The comment says that this leaves an empty middle of 2 × gap, about 4.7px at a radius of 100px. But the segments use StrokeCap.Round, and a round cap reaches half the stroke width past the end point. Both caps grow into the hole, so what stays empty is 2 × gap minus one whole stroke width.

With numbers: take a 200px box at density 3, so the radius is 100px, halfLen is 13px and the stroke is 5.4px. Today gap is 2.34px, so the end points are 4.68px apart, and the caps take 5.4px of that. The hole is gone and the caps overlap by 0.72px. Since lineColor is translucent, with an alpha between 0.3 and 0.7, the overlap even shows as a slightly darker spot. A reader sees one solid line, which is a yang yao, and the trigram says something else than its data.

The hole closes whenever 1.8dp is at least 0.0468 of the radius, that is for a radius up to about 38dp, or a box of roughly 77dp. That is not an exotic size for an emblem, so I treat this as the main fault and not as a corner case. How large the box on the screen really is I still have to check, but the drawer claims to work in any box.

For the hole I move each inner end point outward by half the stroke width. In the same example it then sits 2.34 + 2.7 = 5.04px from the middle, the caps reach back to 2.34px, and the visible hole is the documented 4.68px. Each segment still runs from 5.04px to 13px, so it remains clearly a line and not a dot.

Switching to a butt cap would also open the hole, and with less arithmetic. But it would square off the outer ends of every yao and shorten them all by the cap, which changes the look of the emblem everywhere. Simply raising the 0.18 factor is worse: it only moves the size at which the hole closes. The cap's reach depends on the stroke, so the correction has to depend on the stroke as well.

That correction alone is not enough in very small boxes. The rows of a trigram are 0.17 of the radius apart. In a 40px box at density 3 the radius is 20px, so the rows are 3.4px apart while each stroke is 5.4px thick, and they merge into a block. The ring has a radius of 3.2px and a 4.8px stroke, so its inner edge lies at 0.8px, inside the 1px dot. Adding half of a 5.4px stroke to the gap would put the inner end beyond halfLen, which is 2.6px there, and turn the segment inside out.

So the strokes need an upper limit that follows the radius. I take the dp width as it is now and limit it to 6% of the outer radius. In the 40px box both strokes become 1.2px. The ring's inner edge moves to 2.6px, well clear of the dot, and the rows have 2.2px between them. The yin hole is 0.94px wide and the segments run from about 1.07px to 2.6px. That is tiny, but the proportions hold.

I prefer a limit over making the strokes a pure fraction of the radius. A pure fraction would match the old header comment literally, but it would make the lines heavier in large boxes, where nothing is wrong with their thickness today. With the limit, the 1.8dp stroke is unchanged from a radius of 30dp upward, and the 1.6dp ring from about 27dp. Six percent also guarantees the yin geometry: the inner end lies at most at 0.0534 of the radius against a half length of 0.13, so the segment can never flip.

One thing does change in large boxes, and it is intended. At a radius of 300px and density 3 the visible yin hole is 14.04 − 5.4 = 8.64px today and becomes the full 14.04px. That is what the comment has described all along, and it makes the two kinds of line easier to tell apart there too. The yang line keeps its end points, and so do the outer ends of the yin segments.

Because the yin case now needs the direction across the spoke scaled by two different lengths, I keep that direction as one Offset in place of the pair perpCos and perpSin. The end points then read as middle plus or minus tip, or plus or minus hole, and the six hand-written coordinate pairs disappear. The yang line must remain a single stroke: drawing it as two halves that meet would overlap two translucent caps and leave a darker spot in the middle. The thickness is the same for all yaos, so it can be worked out once before the loop.

The constructor and the way the drawer is invoked stay as they are. The screen builds a BaguaDrawer from a color, the breath and the rotation and applies it at once to its DrawScope, and that continues to compile and work. The alpha formulas and the rotation are not part of this. The header comment does have to change, because it should say which sizes are fractions and how the strokes behave.

A test would probably render into an image bitmap at density 3 with rotation 0 and breath 1 and look at pixels. In a 200px box, the middle of a yin yao should be empty and the middle of a yang yao painted; the first of these fails with the present lines. In a 40px box, a pixel between the ring and the dot should stay empty, as should one between two rows of a trigram. A large box, say with a radius of 300px, should still show a yang line 5.4px thick, which pins down that the limit only acts on small emblems.

@@ -2,8 +2,9 @@
  * Draws a rotating bagua emblem into a Compose DrawScope: a ring and a central dot stay fixed, and
  * then the trigrams from TRIGRAM_YAO_LINES are drawn around the center under a rotation of
  * baguaRotate degrees. baguaBreath scales the alpha of everything drawn, so an animated value
- * passed in makes the whole emblem fade in and out together. Every size is a fraction of the
- * canvas's shorter side, so the emblem scales with whatever box it is given.
+ * passed in makes the whole emblem fade in and out together. Every radius and length is a fraction
+ * of the canvas's shorter side. Strokes have a dp width that is thinned when the box is small, so
+ * the ring stays open and a yin line stays distinct from a yang one in whatever box is given.
  */
 package com.evvorio.app.presentation.ui.screens.questionfortune
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
@@ -38,7 +40,7 @@
             color = infoColor.copy(alpha = 0.45f * baguaBreath),
             radius = yinRadius,
             center = center,
-            style = Stroke(width = with(canvas) { 1.6.dp.toPx() }),
+            style = Stroke(width = canvas.strokeWidthFor(1.6.dp, outerRadius)),
         )
         canvas.drawCircle(
             color = infoColor.copy(alpha = 0.9f * baguaBreath),
@@ -55,6 +57,9 @@
         // whole without moving its center.
         canvas.drawContext.transform.rotate(baguaRotate, center)
 
+        // Every yao has the same thickness, so it is worked out once for the whole emblem.
+        val strokeWidth = canvas.strokeWidthFor(1.8.dp, outerRadius)
+
         // One trigram every 45 degrees around the center
         val trigramYaoLines = TRIGRAM_YAO_LINES.values.toList()
         trigramYaoLines.forEachIndexed { index, yaoLines ->
@@ -63,8 +68,7 @@
             val sinA = sin(angle)
             // The vector (-sin, cos) is perpendicular to the radius, so each yao is drawn across
             // the spoke rather than along it; at angle 0 it is (0, 1), a vertical line.
-            val perpCos = -sinA
-            val perpSin = cosA
+            val across = Offset(-sinA, cosA)
 
             yaoLines.forEachIndexed { yaoIndex, isYang ->
                 val baseR = outerRadius * (0.48f + yaoIndex * 0.17f)
@@ -74,50 +78,37 @@
                 // Line alpha runs from 0.3 at breath 0 to 0.7 at breath 1, so the trigrams never
                 // vanish completely.
                 val lineColor = infoColor.copy(alpha = 0.3f + 0.4f * baguaBreath)
-                val strokeWidth = with(canvas) { 1.8.dp.toPx() }
+                val middle = Offset(cx, cy)
+                val tip = across * halfLen
 
-                // A yang yao is one solid line of length 2 × halfLen centred on (cx, cy).
+                // A yang yao is one solid line of length 2 × halfLen centred on (cx, cy). It is
+                // never drawn as two halves, as their translucent caps would overlap and darken.
                 if (isYang) {
                     canvas.drawLine(
                         color = lineColor,
-                        start = Offset(
-                            cx - perpCos * halfLen,
-                            cy - perpSin * halfLen,
-                        ),
-                        end = Offset(
-                            cx + perpCos * halfLen,
-                            cy + perpSin * halfLen,
-                        ),
+                        start = middle - tip,
+                        end = middle + tip,
                         strokeWidth = strokeWidth,
                         cap = StrokeCap.Round,
                     )
                 } else {
                     // A yin yao is two segments with an empty middle of 2 × gap; with a radius of
-                    // 100px, halfLen is 13px and the hole is about 4.7px wide.
+                    // 100px, halfLen is 13px and the hole is about 4.7px wide. A round cap reaches
+                    // half the stroke width past the end of its segment, so the inner ends are
+                    // moved outward by that much to keep the caps out of the hole.
                     val gap = halfLen * 0.18f
+                    val hole = across * (gap + strokeWidth / 2f)
                     canvas.drawLine(
                         color = lineColor,
-                        start = Offset(
-                            cx - perpCos * halfLen,
-                            cy - perpSin * halfLen,
-                        ),
-                        end = Offset(
-                            cx - perpCos * gap,
-                            cy - perpSin * gap,
-                        ),
+                        start = middle - tip,
+                        end = middle - hole,
                         strokeWidth = strokeWidth,
                         cap = StrokeCap.Round,
                     )
                     canvas.drawLine(
                         color = lineColor,
-                        start = Offset(
-                            cx + perpCos * gap,
-                            cy + perpSin * gap,
-                        ),
-                        end = Offset(
-                            cx + perpCos * halfLen,
-                            cy + perpSin * halfLen,
-                        ),
+                        start = middle + hole,
+                        end = middle + tip,
                         strokeWidth = strokeWidth,
                         cap = StrokeCap.Round,
                     )
@@ -130,4 +121,14 @@
         compositeCanvas.restore()
         canvas.drawContext.size = previousBounds
     }
+
+    /**
+     * Gives the pixel width for a stroke of the given dp width, limited to 6% of the outer radius.
+     * With the limit, the ring at 16% of the radius stays open around the dot at 5%, the rows of
+     * a trigram stay apart, and each yin segment stays longer than the hole beside it.
+     */
+    private fun DrawScope.strokeWidthFor(width: Dp, outerRadius: Float): Float {
+        val limit = outerRadius * 0.06f
+        return minOf(width.toPx(), limit)
+    }
 }
